The int that selects a function is never checked, and nothing says what argument it calls for. Any value below 0 or above 29 silently acts like 29, so a wrong number only shows up later as a puzzling cast failure, if at all. Numbers outside 0 to 29 should be refused with an IllegalArgumentException at construction. Code holding an instance should be able to ask which argument type it takes. A mismatched argument should still throw ClassCastException, but its message should give the kind, the expected type and the actual type. Null arguments and valid calls behave as today.

The class carries one int, kind, and invoke switches on it. The contract is strict: the caller picks kind at construction and must later pass exactly the type that kind casts to. The present code states that contract only in comments and enforces half of it, late. The constructor just stores the int, and the comment on the field admits that nothing validates it.

The cause of the first problem is the default label. It serves kind 29, which is a real function taking a CaseInsensitiveString, and it also catches every number without a label. A legitimate value and every illegitimate one therefore share a branch, and nothing at that point can tell them apart.

Take new TextFieldDispatchFunction(42). Today the object is built without complaint. If it is then invoked with a String, the default branch casts to CaseInsensitiveString and throws ClassCastException, which points at the argument although the number is at fault. If it happens to receive a CaseInsensitiveString, it quietly does the work of 29. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind 42, expected 0 to 29", at the spot where the wrong number is written.

The second problem is that the type belonging to a kind lives only in the casts. Code that receives an instance can read kind, since the field is public, but has to carry its own table to know what that number accepts. The natural home for that knowledge is this class, so I add a public argumentType() method that returns a Class for the current kind.

I write it as a second switch, grouped by type rather than by number. Kinds 6 and 11 sit together under Sink, 7 and 20 under Context, and the six semantics kinds under SemanticsPropertyReceiver. Grouping makes the sharing obvious, which the numeric order in invoke cannot do. Two comments in invoke, the one on 7 and 20 and the one on 14, 15 and 23 to 26, say only which kinds share a type, so they become redundant and I drop them.

A Class array indexed by kind would be shorter, but position would then carry the meaning, and a slip of one place would be hard to spot in review. It would also touch every listed class when the array is built, while this class reaches into several unrelated libraries. A switch only evaluates the class literal for the kind in hand, which is close to how the casts behave now.

Replacing the int constructor with an enum is another option, and it would make bad values impossible. I rule it out because existing code constructs this with an int and probably reads kind as an int too. Keeping the constructor signature and the field means every number from 0 to 29 goes on working without changes elsewhere.

Once the type can be asked for, invoke can use it to give a better failure. Before the switch it checks the argument against argumentType() and, on a mismatch, throws ClassCastException itself. A String given to kind 6 fails today at the cast to Sink, with whatever text the runtime supplies. Afterwards it is still a ClassCastException, and the message reads "Kind 6 takes kotlinx.io.Sink but was given java.lang.String". The kind number is the piece that leads back to the construction site.

I keep the exception type on purpose. Anything that catches ClassCastException around a call still catches it, and the failure still comes before any helper runs. Only the message differs, and I do not expect anything to depend on the runtime's wording.

Null needs care. A cast lets null through, so today a null argument reaches the helper, and what happens next is the helper's business. Class.isInstance returns false for null, so a bare check would turn that into a new failure. The condition therefore tests for null first and leaves that path alone. Subclasses and implementations are no concern, because isInstance accepts the same non-null objects as the cast does.

The casts inside the cases stay. They are needed for the calls to compile, and they remain a second line of defence should the type table and a case ever disagree. A disagreement would show in one of two ways: a valid argument refused by the check, or a wrong one stopped by the cast. The Map.Entry kinds are still checked only as raw entries, since a Class cannot express key and value types, and the new method's comment says so.

Kind 29 gets its own label in invoke, with the same call to CaseInsensitiveMap.b as before. The default branches in both switches then throw IllegalStateException. With the constructor check in place they should never be reached, but each method needs some ending there, and a loud one is better than borrowing a real function again. If someone later raises the upper bound and forgets a label, the first call says so.

The one compatibility risk is a caller that passes a number outside the range and relies on the fallthrough. That would be a mistake by the contract, but it works today with a CaseInsensitiveString, so the construction sites are worth a search before release. The cost per call is one extra switch and one isInstance test, which I consider negligible beside the work the helpers probably do. The comments on the field, in the header and at the top of invoke also need rewording so that they describe the checked behaviour.

Tests should pin the edges. Construction with -1 and 30 must throw IllegalArgumentException, while 0 and 29 must succeed. A table of all thirty kinds against argumentType() guards the grouping, and kinds 11, 19 and 20 deserve attention because they sit far from their partners. One mismatch case should assert both the ClassCastException and the kind and type names in its message. A null argument should be shown to get past the new check, and kind 29 with a CaseInsensitiveString should give the same result as calling CaseInsensitiveMap.b directly.

@@ -3,8 +3,8 @@
  * They come from Compose text input and semantics, ktor TLS and serialization, kotlinx
  * serialization, WorkManager Data, the date scroller, travel and skin health UI, and
  * com.mediatrust.mediafilter helpers. The caller fixes kind at construction and must later pass
- * an argument of exactly the type that kind casts to. Nothing else is stored, so the result
- * depends only on kind and the argument.
+ * an argument of exactly the type that kind casts to; argumentType() reports that type. Nothing
+ * else is stored, so the result depends only on kind and the argument.
  */
 package app.compose.text;
 
@@ -45,20 +45,31 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class TextFieldDispatchFunction implements Function1 {
+    /** Kinds run from 0 to this value without gaps. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * The only state. Nothing validates it: every value from 29 up, or below 0, goes to the
-     * default case.
+     * The only state. The constructor accepts 0 to LAST_KIND and nothing else, so every instance
+     * has a labelled case in invoke and in argumentType.
      */
     public final int kind;
 
     public TextFieldDispatchFunction(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts before calling, so a mismatched argument throws ClassCastException here,
-        // for example a String passed with kind 0.
+        // A mismatched argument throws ClassCastException here, before any helper runs, for example
+        // a String passed with kind 0. A null passes this check, as it passes the casts below.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // 0 to 5 all take a TextFieldPreparedSelection and differ only in which
             // TextFieldKeyInput helper they call.
@@ -77,7 +88,6 @@
             // Kinds 6 and 11 both take a kotlinx.io Sink but go to different ktor TLS helpers.
             case 6:
                 return TLSClientHandshake.b((Sink) obj);
-            // Kinds 7 and 20 both take an Android Context.
             case 7:
                 return ProcessTextApi23Impl.a((Context) obj);
             // 8 to 10 pass a java.time LocalDate to three different date scroller helpers.
@@ -95,7 +105,6 @@
             // key and value types.
             case 13:
                 return Data.a((Map.Entry) obj);
-            // 14, 15 and 23 to 26 all take a SemanticsPropertyReceiver.
             case 14:
                 return SkinHealthForecastCardKt.applyEmptySemantics((SemanticsPropertyReceiver) obj);
             case 15:
@@ -128,10 +137,65 @@
                 return CaseInsensitiveMap.a((Map.Entry) obj);
             case 28:
                 return CaseInsensitiveMap.c((Map.Entry) obj);
-            // Reached for 29 and any other value without a label, and expects a
-            // CaseInsensitiveString.
+            case 29:
+                return CaseInsensitiveMap.b((CaseInsensitiveString) obj);
+            // The constructor lets no other value through.
             default:
-                return CaseInsensitiveMap.b((CaseInsensitiveString) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * The type that invoke casts its argument to for this kind. Kinds that share a type are listed
+     * together, whichever helper they call. Map.Entry stands for the raw type only: the key and
+     * value types are not checked.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return TextFieldPreparedSelection.class;
+            case 6:
+            case 11:
+                return Sink.class;
+            case 7:
+            case 20:
+                return Context.class;
+            case 8:
+            case 9:
+            case 10:
+                return LocalDate.class;
+            case 12:
+                return ClassSerialDescriptorBuilder.class;
+            case 13:
+            case 19:
+            case 27:
+            case 28:
+                return Map.Entry.class;
+            case 14:
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 16:
+                return X1.class;
+            case 17:
+            case 18:
+                return String.class;
+            case 21:
+                return ContentConverter.class;
+            case 22:
+                return JsonBuilder.class;
+            case 29:
+                return CaseInsensitiveString.class;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
